When a tap on a live course chapter leads nowhere, the log gives little help: an unrecognised live status leaves no trace, and a failure showing the start time leaves a bare stack trace. Both should be logged with enough detail to identify the chapter and the value involved.

The tap handler routes on live_status, and its last branch tests for 1. Any other value falls off the end of the chain, which the header comment openly describes as doing nothing. To a user this is a dead row, and to whoever reads the log it looks the same as a tap that never arrived. The not-started case has a related gap: its catch calls printStackTrace, which on Android lands in logcat under the generic System.err tag, with no hint of which chapter or start time was being handled.

I want both outcomes under one tag for this class, each naming the chapter by its video_id. The catch becomes an error entry that carries the exception and the raw start_live_time, since that is the input to the popup text. The fall-through becomes a final else with a warning, because nothing has thrown; the row simply holds a status the handler does not know. Logging every tap at the top of the handler would also expose the bad value, but it would bury it among ordinary taps. Showing the user a message would change behaviour, which is more than diagnostics calls for.

Take a chapter with live_status 5 and video_id 42. Today a tap on it produces no output at all; afterwards it writes a warning that the tap is ignored, with both numbers. If showing the start time throws for video_id 42 with start_live_time 90, today only the trace appears, while afterwards the same trace follows a message containing 42 and 90. In both cases the screen behaves as before, and the exception is still swallowed.

The status 1 branch still calls mOnClickIml with the bean and logs nothing. The header comment has to change too, since "does nothing" stops being true. A test should pin down that an unknown status warns without invoking the callback, and that status 1 invokes it without warning.

@@ -4,7 +4,8 @@
  * for status 1, and status 0 greys out the title and number. On a tap, status 2 and status 0 open
  * a CourePopWindow through XPopup: 2 shows the live time text, and 0 shows the start time
  * formatted from seconds. Status 3 opens CommentListActivity for the chapter's video, status 1
- * calls the OnClickIml given to the constructor, and any other value does nothing.
+ * calls the OnClickIml given to the constructor, and any other value opens nothing and only logs
+ * a warning.
  */
 package com.telnenix.master.provider;
 
@@ -24,8 +25,11 @@
 import com.telnenix.master.utils.recyclerview.adapter.base.RecyclerViewHolder;
 import com.telnenix.master.utils.recyclerview.adapter.multitype.BaseViewProvider;
 import com.lxj.xpopup.XPopup;
+import android.util.Log;
 
 public class LiveDetailProvider extends BaseViewProvider<LiveBean.DataBean.ChapterBean> {
+
+    private static final String TAG = "LiveDetailProvider";
 
 
     /**
@@ -93,10 +97,16 @@
                                 .asCustom(popWindow)
                                 .show();
                     }catch (Exception e){
-                        e.printStackTrace();
+                        // The raw seconds value is logged because the popup text is built from it.
+                        Log.e(TAG, "Cannot show start time for video_id " + bean.getVideo_id()
+                                + ", start_live_time " + bean.getStart_live_time(), e);
                     }
                 }else if(bean.getLive_status()==1){
                     mOnClickIml.onClickIml(bean);
+                }else{
+                    // Without this entry an unknown status looks like a tap that never arrived.
+                    Log.w(TAG, "Tap ignored: unknown live_status " + bean.getLive_status()
+                            + " for video_id " + bean.getVideo_id());
                 }
             }
         });
